The loads behind the user repository each spell out for themselves when the service is asked, although most of them follow the same rule: ask when nothing is stored, or when the stored data needs updating. The three loads that share a facility's stored actions also repeat the same read, save and update check, so a change to one can easily miss the others. Please state the usual rule centrally and handle the shared facility actions in one place, so that each load shows only what is special about it. Callers must see no difference in constructors, results or service calls.

The resources here all answer one question in shouldFetch: is the stored data good enough, or must the service be asked? ActivitiesResource, ActivityResource, UserDetailsResource, FacilityUsersResource and FacilityActionsListResource all write `data == null`. UserActionPlansResource, FacilityActionsResource and FacilityDetailsResource write `data == null ||` followed by a check on storage. The language and time zone loads write `data.isNullOrEmpty()`, which is the same null test with one more condition after it.

So there is really one rule with an optional second half. Because every class restates the whole rule, a reader has to compare the one-line bodies to find out which loads are ordinary and which are special. A new load also has to copy the null test correctly, and nothing marks it as the normal case.

The second repetition is riskier. FacilityActionsResource, FacilityDetailsResource and FacilityUserActionResource all work on one stored record per facility. Each of them calls getUserFacilityActions itself, and each has its own copy of the line that maps a FacilityActionsResponse and passes it to addOrUpdateUserFacilityActions. Two of them also share the service call and the mustUpdateUserFacilityActions check. If the saving step ever needs to change, three places must change together, and today only comments connect them.

For the fetch rule I add an abstract class, StoredFirstResource, between NetworkBoundResource and the ordinary loads. It implements shouldFetch as `data == null || mustUpdate(data)`, and mustUpdate returns false unless a subclass overrides it. A load that is content with whatever is stored then says nothing about fetching. One with a further condition overrides mustUpdate and states only that condition. I take the name from the storage methods, which already use mustUpdate as a prefix.

Passing a lambda or an enum for the rule into each constructor would be an alternative, but this code already works through overridden hooks, and another hook fits that better. Changing NetworkBoundResource itself would reach every other user of that class, and there are probably some outside this package. A subclass in this file keeps the effect local.

OptionalBoundResource cannot simply extend the new class. Its asLiveData returns `LiveData<Resource<T?>>`, whereas the inherited function presumably returns the non-null form, and LiveData is invariant in its type parameter. I therefore give OptionalBoundResource the same mustUpdate hook and the same default for shouldFetch. The rule then stands twice, once in each base class, which is still far better than once in each load. Its shouldFetch changes from abstract to open, so any subclass that already overrides it keeps compiling and keeps its own answer.

For the facility record I add a private class, FacilityActionsRecord, built from the repository and the facility id. It loads the record, loads just the action ids, fetches the record from the service, posts an action, saves a response and reports whether an update is due. The three resources each hold one and delegate to it. A common superclass for all three looks tempting, but FacilityActionsResource is a plain resource while the other two are optional ones. Forcing them together would change the LiveData type that one of them hands out, whereas composition avoids that problem.

UserRepository creates these resources with positional arguments and calls asLiveData on the result. That has to keep working, so the parameter names, order and types stay as they are. In the three facility classes, the repository and the facility id become plain constructor parameters, since only the record needs them afterwards. They were private properties before, so no caller can have read them.

Languages are a good check of the rule. With an empty list stored, the present code evaluates `isNullOrEmpty()` to true and the service is asked. Under the new code the list is not null, so mustUpdate runs, `isEmpty()` is true, and the service is asked as well. With one language stored, both versions answer false. With nothing stored, both answer true, and the new version never reaches mustUpdate.

For facility actions, suppose the record holds the ids "a" and "b" and storage says that no update is due. Today shouldFetch evaluates `data == null` to false, then the storage check to false, and the result is false. The new path takes the same two steps in the same order and also gives false. If storage says that an update is due, both give true. If no record exists, both stop at the null test and storage is not asked about an update at all.

That short circuit is worth keeping deliberately. mustUpdate takes a non-null argument, so the type itself says that it is asked only about data that exists. The check on storage may read a timestamp or something similar, and calling it for a missing record would be a new call that the present code never makes. The smart cast after the null test works because T is bounded by Any in both base classes.

FacilityUserActionResource does not fit the usual rule, because posting an action must always reach the service. It keeps its own shouldFetch returning true. If the stored ids are only "a" and the user does "c", loadFromDatabase gives false both before and after the change, because the list does not contain "c". With no record stored it still gives null, since the safe call now sits on the result of loadActions. The post itself takes the same facility id and action as before.

Some comments have to follow the code. The opening comment says that classes plug four hooks into NetworkBoundResource, which stops being accurate once the fetch rule has a default, so I describe the rule and the shared record there. The comment on FacilityDetailsResource about using the same fetch rule as FacilityActionsResource shrinks to the part that is still specific. The remarks about empty language and time zone lists remain true and move along with their overrides.

Tests should pin down the decision for each kind of load: nothing stored, data stored and current, and data stored but due for an update. For languages and time zones, the empty list is the case to keep. For the facility record, a test should post an action with a fake service and then check that both the id list and the whole record reflect the saved response. It should also check that the update check is not called when no record is stored. How forceFetch combines with shouldFetch is decided in NetworkBoundResource, which I leave alone, so the flag only needs to be passed through as it is now.

@@ -1,12 +1,14 @@
 /*
- * Supplies the user repository's cached loads: nearly every class plugs four hooks into
+ * Supplies the user repository's cached loads: nearly every class plugs its hooks into
  * NetworkBoundResource, reading from repository.storage, calling repository.service, and writing
- * the answer back. UserProfileFetch does the same steps inline and returns an ApiResult rather
- * than LiveData. OptionalBoundResource offers the same four hooks but hands the caller LiveData
- * whose data may be null. Several classes key their stored data by facility id, date, date range
- * or user id. The facility-actions classes share one stored record, so an action posted through
- * FacilityUserActionResource changes what FacilityActionsResource and FacilityDetailsResource load
- * afterwards.
+ * the answer back. StoredFirstResource adds the usual rule for asking the service: ask when
+ * nothing is stored, or when the stored data must be updated. Most loads extend it and state only
+ * what differs from that rule. OptionalBoundResource offers the same hooks and the same rule but
+ * hands the caller LiveData whose data may be null. UserProfileFetch does its steps inline and
+ * returns an ApiResult rather than LiveData. Several classes key their stored data by facility id,
+ * date, date range or user id. The facility-actions classes share one stored record, which they
+ * reach through FacilityActionsRecord, so an action posted through FacilityUserActionResource
+ * changes what FacilityActionsResource and FacilityDetailsResource load afterwards.
  */
 package app.coach.data
 
@@ -38,6 +40,23 @@
 // The user repository's cached loads: each reads what the phone stores, asks the service when told to or when
 // nothing is stored, and stores the answer.
 
+/**
+ * A cached load that is content with what the phone stores. The service is asked when nothing is stored, or
+ * when [mustUpdate] says that the stored data is not good enough.
+ *
+ * A load whose decision does not rest on the loaded data extends NetworkBoundResource directly and writes its
+ * own shouldFetch.
+ */
+abstract class StoredFirstResource<T : Any, Q>(forceFetch: Boolean) : NetworkBoundResource<T, Q>(forceFetch) {
+    /**
+     * Asked only when something is stored, so a missing entry never reaches it. By default any
+     * stored data is good enough.
+     */
+    protected open suspend fun mustUpdate(data: T): Boolean = false
+
+    override suspend fun shouldFetch(data: T?): Boolean = data == null || mustUpdate(data)
+}
+
 /** The user's profile: the stored one unless [forceFetch] or none is stored; a fetched profile is stored. */
 class UserProfileFetch(private val forceFetch: Boolean, private val repository: UserRepository) {
     suspend fun fetch(): ApiResult<UserProfile> {
@@ -83,7 +102,7 @@
 }
 
 class UserActionPlansResource(forceFetch: Boolean, private val repository: UserRepository, private val date: Date) :
-    NetworkBoundResource<List<UserActionPlan>, List<UserActionItem>>(forceFetch) {
+    StoredFirstResource<List<UserActionPlan>, List<UserActionItem>>(forceFetch) {
     override suspend fun loadFromDatabase() = repository.storage.getUserActionPlans(date)
     override suspend fun createCall() = repository.service.getUserActionPlans(date)
     override suspend fun saveCallResult(item: List<UserActionItem>) {
@@ -93,10 +112,10 @@
         repository.storage.setUserActionPlansLoaded(date)
     }
     /**
-     * The service is also asked when storage reports that the stored plans for this date need
-     * updating.
-     */
-    override suspend fun shouldFetch(data: List<UserActionPlan>?) = data == null || repository.storage.mustUpdateUserActionPlans(date)
+     * Stored plans are not enough by themselves: storage decides per date whether they need
+     * updating, whatever the plans contain.
+     */
+    override suspend fun mustUpdate(data: List<UserActionPlan>) = repository.storage.mustUpdateUserActionPlans(date)
 }
 
 /**
@@ -109,14 +128,13 @@
     private val endDate: Date,
     forceFetch: Boolean,
     private val repository: UserRepository
-) : NetworkBoundResource<List<Activity>, List<ActivityItem>>(forceFetch) {
+) : StoredFirstResource<List<Activity>, List<ActivityItem>>(forceFetch) {
     // Activities are stored and read per startDate–endDate pair, so a different range does not
     // reuse another range's entries.
     override suspend fun loadFromDatabase() = repository.storage.getActivities(startDate, endDate)
     override suspend fun createCall() = repository.service.getActivities(startDate, endDate)
     override suspend fun saveCallResult(item: List<ActivityItem>) =
         repository.storage.setActivities(startDate, endDate, item.map { it.toActivity() })
-    override suspend fun shouldFetch(data: List<Activity>?) = data == null
 }
 
 class ActivityResource(
@@ -124,7 +142,7 @@
     private val repository: UserRepository,
     private val partitionDate: Int,
     private val id: String
-) : NetworkBoundResource<Activity, ActivityItem>(forceFetch) {
+) : StoredFirstResource<Activity, ActivityItem>(forceFetch) {
     /**
      * The stored activity is looked up by id alone, while the service call also needs
      * partitionDate.
@@ -132,40 +150,49 @@
     override suspend fun loadFromDatabase() = repository.storage.getActivity(id)
     override suspend fun createCall() = repository.service.getActivity(id, partitionDate)
     override suspend fun saveCallResult(item: ActivityItem) = repository.storage.setActivity(item.toActivity())
-    override suspend fun shouldFetch(data: Activity?) = data == null
 }
 
 class AvailableLanguagesResource(forceFetch: Boolean, private val repository: UserRepository) :
-    NetworkBoundResource<List<Language>, List<Language>>(forceFetch) {
+    StoredFirstResource<List<Language>, List<Language>>(forceFetch) {
     override suspend fun loadFromDatabase() = repository.storage.getLanguages()
     override suspend fun createCall() = repository.service.getAvailableLanguages()
     override suspend fun saveCallResult(item: List<Language>) = repository.storage.setLanguages(item)
     /**
      * An empty stored list counts as missing here, so an empty language list is fetched again.
      */
-    override suspend fun shouldFetch(data: List<Language>?) = data.isNullOrEmpty()
+    override suspend fun mustUpdate(data: List<Language>) = data.isEmpty()
 }
 
 class AvailableTimeZonesResource(forceFetch: Boolean, private val repository: UserRepository) :
-    NetworkBoundResource<List<TimeZone>, List<TimeZone>>(forceFetch) {
+    StoredFirstResource<List<TimeZone>, List<TimeZone>>(forceFetch) {
     override suspend fun loadFromDatabase() = repository.storage.getTimeZones()
     override suspend fun createCall() = repository.service.getAvailableTimeZones()
     override suspend fun saveCallResult(item: List<TimeZone>) = repository.storage.setTimeZones(item)
     /**
      * As with languages, an empty stored list triggers a fetch.
      */
-    override suspend fun shouldFetch(data: List<TimeZone>?) = data.isNullOrEmpty()
+    override suspend fun mustUpdate(data: List<TimeZone>) = data.isEmpty()
 }
 
 /**
  * A cached load whose LiveData carries `Resource<T?>` (the data may be absent), for the repository members
- * declared that way.
+ * declared that way. It cannot extend [StoredFirstResource], whose LiveData has another type, so it repeats
+ * that class's fetch rule.
  */
 abstract class OptionalBoundResource<T : Any, Q>(private val forceFetch: Boolean) {
     protected abstract suspend fun loadFromDatabase(): T?
     protected abstract suspend fun createCall(): ApiResponse<Q>
     protected abstract suspend fun saveCallResult(item: Q)
-    protected abstract suspend fun shouldFetch(data: T?): Boolean
+
+    /**
+     * Asked only when something is stored. By default any stored data is good enough.
+     */
+    protected open suspend fun mustUpdate(data: T): Boolean = false
+
+    /**
+     * The usual rule; a load that must always reach the service overrides it.
+     */
+    protected open suspend fun shouldFetch(data: T?): Boolean = data == null || mustUpdate(data)
 
     @Suppress("UNCHECKED_CAST")
     fun asLiveData(): LiveData<Resource<T?>> = object : NetworkBoundResource<T, Q>(forceFetch) {
@@ -185,11 +212,10 @@
     override suspend fun loadFromDatabase() = repository.storage.getUserDetails(userId)
     override suspend fun createCall() = repository.service.getUserDetails(userId)
     override suspend fun saveCallResult(item: UserDetails) = repository.storage.setUserDetails(item)
-    override suspend fun shouldFetch(data: UserDetails?) = data == null
 }
 
 class FacilityUsersResource(forceFetch: Boolean, private val repository: UserRepository, private val facilityId: String?) :
-    NetworkBoundResource<List<UserDetails>, List<UserDetails>>(forceFetch) {
+    StoredFirstResource<List<UserDetails>, List<UserDetails>>(forceFetch) {
     /**
      * The nullable facilityId is passed unchanged to both storage and the service, and it is also
      * the key the fetched list is saved under.
@@ -197,21 +223,48 @@
     override suspend fun loadFromDatabase() = repository.storage.getFacilityUsers(facilityId)
     override suspend fun createCall() = repository.service.getFacilityUsers(facilityId)
     override suspend fun saveCallResult(item: List<UserDetails>) = repository.storage.setFacilityUsers(facilityId, item)
-    override suspend fun shouldFetch(data: List<UserDetails>?) = data == null
+}
+
+/**
+ * The one stored record of the actions the user has done at a facility, with the service calls that answer
+ * with a new version of it. The loads that read or change the record all go through this class, so they agree
+ * on how it is saved and when it is due for an update.
+ */
+private class FacilityActionsRecord(private val repository: UserRepository, private val facilityId: String) {
+    /** The whole record, or null when none is stored for the facility. */
+    suspend fun load(): FacilityActionsData? = repository.storage.getUserFacilityActions(facilityId)
+
+    /** Only the ids of the done actions, or null when no record is stored. */
+    suspend fun loadActions(): List<String>? = load()?.actions
+
+    /** Asks the service which actions the user has done. */
+    suspend fun fetch(): ApiResponse<FacilityActionsResponse> = repository.service.getFacilityUserActions(facilityId)
+
+    /** Tells the service that the user did [userAction]; the answer lists the actions done by then. */
+    suspend fun post(userAction: String): ApiResponse<FacilityActionsResponse> =
+        repository.service.addFacilityUserAction(facilityId, userAction)
+
+    /** Stores the answer of either service call. */
+    suspend fun save(response: FacilityActionsResponse) =
+        repository.storage.addOrUpdateUserFacilityActions(ModelMapper.toFacilityUserActions(response))
+
+    /** Whether storage says the facility's actions need updating. */
+    suspend fun mustUpdate() = repository.storage.mustUpdateUserFacilityActions(facilityId)
 }
 
 /** The ids of the actions the user has done at the facility. */
-class FacilityActionsResource(forceFetch: Boolean, private val repository: UserRepository, private val facilityId: String) :
-    NetworkBoundResource<List<String>, FacilityActionsResponse>(forceFetch) {
+class FacilityActionsResource(forceFetch: Boolean, repository: UserRepository, facilityId: String) :
+    StoredFirstResource<List<String>, FacilityActionsResponse>(forceFetch) {
+    private val record = FacilityActionsRecord(repository, facilityId)
+
     /**
      * Reads the ids out of the stored facility-actions record. A missing record gives null, which
      * makes shouldFetch ask the service.
      */
-    override suspend fun loadFromDatabase() = repository.storage.getUserFacilityActions(facilityId)?.actions
-    override suspend fun createCall() = repository.service.getFacilityUserActions(facilityId)
-    override suspend fun saveCallResult(item: FacilityActionsResponse) =
-        repository.storage.addOrUpdateUserFacilityActions(ModelMapper.toFacilityUserActions(item))
-    override suspend fun shouldFetch(data: List<String>?) = data == null || repository.storage.mustUpdateUserFacilityActions(facilityId)
+    override suspend fun loadFromDatabase() = record.loadActions()
+    override suspend fun createCall() = record.fetch()
+    override suspend fun saveCallResult(item: FacilityActionsResponse) = record.save(item)
+    override suspend fun mustUpdate(data: List<String>) = record.mustUpdate()
 }
 
 /** The facility's actions, each marked done when its id is in [actions]. */
@@ -220,7 +273,7 @@
     private val repository: UserRepository,
     private val facilityId: String,
     private val actions: List<String>
-) : NetworkBoundResource<List<FacilityActions>, List<FacilityActions>>(forceFetch) {
+) : StoredFirstResource<List<FacilityActions>, List<FacilityActions>>(forceFetch) {
     /**
      * The done flag is computed on each load from actions and is never stored. For example, with
      * actions ["a"] and catalog ids a and b, a is marked done and b is not.
@@ -232,24 +285,23 @@
      * The catalog is saved exactly as the service returned it, without the done flags.
      */
     override suspend fun saveCallResult(item: List<FacilityActions>) = repository.storage.setFacilityActionsCatalog(facilityId, item)
-    override suspend fun shouldFetch(data: List<FacilityActions>?) = data == null
-}
-
-class FacilityDetailsResource(forceFetch: Boolean, private val repository: UserRepository, private val facilityId: String) :
+}
+
+class FacilityDetailsResource(forceFetch: Boolean, repository: UserRepository, facilityId: String) :
     OptionalBoundResource<FacilityActionsData, FacilityActionsResponse>(forceFetch) {
+    private val record = FacilityActionsRecord(repository, facilityId)
+
     /**
      * Loads the whole stored facility-actions record, which is the same record
      * FacilityActionsResource reduces to its action list.
      */
-    override suspend fun loadFromDatabase() = repository.storage.getUserFacilityActions(facilityId)
-    override suspend fun createCall() = repository.service.getFacilityUserActions(facilityId)
-    override suspend fun saveCallResult(item: FacilityActionsResponse) =
-        repository.storage.addOrUpdateUserFacilityActions(ModelMapper.toFacilityUserActions(item))
-    /**
-     * Uses the same fetch rule as FacilityActionsResource: fetch when there is no record, or when
-     * storage says the facility's actions need updating.
-     */
-    override suspend fun shouldFetch(data: FacilityActionsData?) = data == null || repository.storage.mustUpdateUserFacilityActions(facilityId)
+    override suspend fun loadFromDatabase() = record.load()
+    override suspend fun createCall() = record.fetch()
+    override suspend fun saveCallResult(item: FacilityActionsResponse) = record.save(item)
+    /**
+     * The record is due for an update under the same condition as in FacilityActionsResource.
+     */
+    override suspend fun mustUpdate(data: FacilityActionsData) = record.mustUpdate()
 }
 
 /** Whether the user is a member of the facility; always asked of the service. */
@@ -272,21 +324,25 @@
 
 /** Tells the service the user did [userAction] at the facility and stores the actions it now lists. */
 class FacilityUserActionResource(
-    private val repository: UserRepository,
-    private val facilityId: String,
+    repository: UserRepository,
+    facilityId: String,
     private val userAction: String
 ) : OptionalBoundResource<Boolean, FacilityActionsResponse>(true) {
+    private val record = FacilityActionsRecord(repository, facilityId)
+
     /**
      * Null when no record is stored for the facility. Otherwise it says whether the stored list
      * already contains userAction.
      */
-    override suspend fun loadFromDatabase() = repository.storage.getUserFacilityActions(facilityId)?.actions?.contains(userAction)
+    override suspend fun loadFromDatabase() = record.loadActions()?.contains(userAction)
     /**
      * The call posts the action. Its response is the facility's updated action list, which
      * saveCallResult stores.
      */
-    override suspend fun createCall() = repository.service.addFacilityUserAction(facilityId, userAction)
-    override suspend fun saveCallResult(item: FacilityActionsResponse) =
-        repository.storage.addOrUpdateUserFacilityActions(ModelMapper.toFacilityUserActions(item))
+    override suspend fun createCall() = record.post(userAction)
+    override suspend fun saveCallResult(item: FacilityActionsResponse) = record.save(item)
+    /**
+     * Always true: the action has to reach the service even when the stored list already has it.
+     */
     override suspend fun shouldFetch(data: Boolean?) = true
 }
